When a template contains the same placeholder more than once, replaceSpannable fills in every occurrence but applies colour, bold and underline only to the first one. A sentence that repeats a price or a name therefore shows it highlighted once and plain afterwards, and a caller has no way to ask for anything else. Callers should be able to request that the chosen styling covers every place where the text was inserted. This should be optional: Kotlin calls written as they are today must keep compiling and must still style only the first occurrence.

replaceSpannable looks up the first position of the placeholder with indexOf and keeps it in stringIndex. It then calls replace, which substitutes every occurrence, and wraps the result in a SpannableString. The colour, bold and underline calls all use the single range from stringIndex to stringIndex + text.length. The text is therefore replaced everywhere but styled once, and the comment above stringIndex says so openly. This is a documented limit rather than an accident, so I want to extend the function without redefining its default.

A concrete case shows the gap. The template "Pay {p} now, {p} later" with the text "12.50" becomes "Pay 12.50 now, 12.50 later". The first placeholder is at index 4, so a bold request covers 4 to 9 today, and the second amount stays plain. With the new option on, bold should cover 4 to 9 and also 15 to 20. With the option off, only 4 to 9 should be bold, as now.

The option fits best as one more Boolean parameter, styleAll, placed last with a default of false. It reads like makeBold and underline, which already work that way. Putting it last means that Kotlin calls with positional arguments keep their meaning, and calls that omit it get the first occurrence only. A Java caller would have to pass one more argument, because the function has no overloads for its defaults. Callers are probably all Kotlin, but that still has to be checked.

The main work is finding the right ranges in the final string. The second placeholder in my example is at index 13 of the template, yet the second amount starts at 15 of the result, because the first substitution made the string two characters longer. In general, each start moves by the number of earlier occurrences times the difference between the text length and the placeholder length. The difference can be negative: with the text "7" the second start is 13 minus 2, which is 11, and that matches "Pay 7 now, 7 later".

A tempting shortcut is to search finalString for the inserted text, since that avoids the arithmetic. It gives wrong results when the template itself already contains that text. For "1 of {n}" with the text "1", the result is "1 of 1", and such a search would also style the leading character at index 0, which was never inserted. Searching the template for the placeholder and shifting the positions finds only index 5, which is correct. I therefore put that calculation in a small private helper, insertedTextIndices, which works on the template.

The helper has to visit the same occurrences that replace substitutes. After a match it continues past the whole placeholder, so overlapping matches are not counted: "aa" in "aaa" is one occurrence for both. An empty placeholder needs care as well, because indexOf with an empty string always finds a match, and a plain loop would never end. Advancing by at least one character and stopping once the index reaches the string length makes the loop finish, with one position before each character and one at the end. I do not expect anyone to pass an empty placeholder, but the option must not turn it into a hang.

The styling itself becomes a loop over the start indices. Without the option the list holds only stringIndex, so the same spans go on the same range in the same order: colour, then bold, then underline, with the same flags. Each pass must create its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range. setColorSpan and setBoldSpan already construct a new span on each call, and the UnderlineSpan is constructed inside the loop, so this holds for all three styles.

The early returns need no change. Null or empty text still removes the placeholder and leaves nothing to style, and a template without the placeholder still comes back as it is, whatever the option says. An invalid colorCode still throws from Color.parseColor on the first range. Two comments do need attention: the one about later occurrences is now true only by default, and the file header should mention both behaviours.

Tests should pin down the default first: a template with two placeholders yields exactly one bold span, over the first range. With the option on, I would check the span ranges for a text longer than the placeholder, a shorter one and one of equal length, since the shift is the part most likely to go wrong. The "1 of {n}" case guards against styling text that the template already had. One test with all three styles should find a separate span of each kind on both ranges. These tests need Android's real SpannableString, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text and small string helpers. replaceSpannable substitutes a placeholder and
- * styles the inserted text with colour, bold and underline spans over its range, using the span
- * helpers above it. postText feeds a localized string into LiveData through postTo, and toJson
- * serialises an integer map.
+ * styles the inserted text, at its first place or at every place, with colour, bold and underline
+ * spans, using the span helpers above it. postText feeds a localized string into LiveData through
+ * postTo, and toJson serialises an integer map.
  */
 package com.evtetra.sdk.utils
 
@@ -36,14 +36,16 @@
     text: String?,
     colorCode: String? = null,
     makeBold: Boolean = false,
-    underline: Boolean = false
+    underline: Boolean = false,
+    styleAll: Boolean = false
 ): SpannableString {
 
     // Null or empty text removes every occurrence of the placeholder and applies no styling.
     if (text.isNullOrEmpty()) return SpannableString(replace(placeHolder, ""))
 
-    // Spans cover only the first occurrence. For example, "Hi {n}" with text "Ann" gives index 3,
-    // so the spans cover 3 to 6 of "Hi Ann". Any later occurrences are replaced but left unstyled.
+    // By default spans cover only the first occurrence. For example, "Hi {n}" with text "Ann" gives
+    // index 3, so the spans cover 3 to 6 of "Hi Ann". Any later occurrences are replaced but left
+    // unstyled unless styleAll is set.
     val stringIndex = indexOf(placeHolder)
 
     if (stringIndex == -1) return SpannableString(this)
@@ -52,31 +54,37 @@
 
     val spannable = SpannableString(finalString)
 
-    colorCode?.let {
-        spannable.setColorSpan(
-            it,
-            stringIndex,
-            stringIndex + text.length
-        )
-    }
+    val startIndices =
+        if (styleAll) insertedTextIndices(placeHolder, text.length) else listOf(stringIndex)
 
-    if (makeBold) {
-        spannable.setBoldSpan(
-            stringIndex,
-            stringIndex + text.length
-        )
-    }
-    if (underline) {
-        spannable.setSpan(
-            UnderlineSpan(),
-            stringIndex,
-            stringIndex + text.length,
-            0
-        )
+    // A span object covers one range at a time, so each occurrence gets span objects of its own.
+    for (startIndex in startIndices) {
+        val endIndex = startIndex + text.length
+
+        colorCode?.let { spannable.setColorSpan(it, startIndex, endIndex) }
+        if (makeBold) spannable.setBoldSpan(startIndex, endIndex)
+        if (underline) spannable.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
     }
     return spannable
 }
 
+
+/**
+ * Start indices of the inserted texts, counted in the string that results from the replacement.
+ * Each earlier replacement shifts a start by the difference between text and placeholder length.
+ */
+private fun String.insertedTextIndices(placeHolder: String, textLength: Int): List<Int> {
+    val indices = mutableListOf<Int>()
+    // An empty placeholder matches everywhere, so the search always moves on by at least one.
+    val step = placeHolder.length.coerceAtLeast(1)
+    var index = indexOf(placeHolder)
+    while (index != -1) {
+        indices.add(index + indices.size * (textLength - placeHolder.length))
+        if (index >= length) break
+        index = indexOf(placeHolder, index + step)
+    }
+    return indices
+}
 
 fun LocalizationRepository.postText(key: String, liveData: MutableLiveData<String>) {
     // postValue lets this run off the main thread; observers receive the string on the next
